The device list adapter only handles part of the type codes. For a code outside 1–8 it leaves the offline tag and the status view exactly as a recycled row left them, so a device can show another device's "有账单" or "离线" badge. For type 1 the hidden status keeps its old text and icon. Every bind also loads all three status icons when at most one is shown. Each row should show only what its own type calls for. Unknown codes should show no badge at all. The status texts, colours and icons for types 2–8 must stay as they are.

Today `convert` decides the badge in two passes. First, any type from 2 to 8 hides `item_type` and shows `item_status`. Then an if/else-if chain sets either the offline tag for type 1 or the status text, colour and left icon for types 2 to 8. There is no final else. Before all of that, three drawables are fetched and bounded: `device_error`, `device_unusual` and `device_normal`. This happens on every bind, even though a type 1 row uses none of them and a row of type 2 to 8 uses one.

The real problem is recycling. The adapter's rows are reused views, so anything a bind does not set keeps the value from whichever item used the view last. For a type code of 0, 9 or anything else outside 1–8, neither pass runs. Say the view last held a type 6 item. It keeps `item_status` visible with "有账单" in `item_statu_unusual` and the unusual icon, even though this device has no bill. Had it last held a type 1 item, it would keep showing "离线". For type 1 itself the chain hides `item_status` but leaves its text, colour and compound drawable alone. That is harmless while the view stays hidden, but it is still state that belongs to a different item.

The outcome I want is simple. Every type code gives one fully defined row. Type 1 shows the tag and a cleared, hidden status. Types 2–8 hide the tag and show their status. Anything else hides both. This does change what users see for unknown codes: they get no badge instead of a stale one. That is the point of the work, so the task states it.

The cleanest way to get there is to fold the visibility pass into the branches and give the chain a final else. The two-pass form is the reason the unknown case was missed. The range check and the chain have to agree on which codes are handled, and nothing ties them together. Once each branch sets both views' visibility itself, the set of handled codes lives in one place. The else is then the single spot that covers everything else.

The seven status branches repeat the same three calls: `setText`, `setTextColor` with a colour resource, and `setCompoundDrawables` with a bounded drawable on the left. I move that into one private helper. It takes the two text views, the text, a colour resource and a drawable resource. It hides the tag, shows the status, sets text and colour, then loads only the drawable it was given and bounds it to its minimum width and height before setting it. The hide-then-show order matches the current code, where visibility is set before the text. A second helper hides the status and clears its text and compound drawables. Both type 1 and the fallback use it. I mark the resource parameters `@ColorRes` and `@DrawableRes`. The file already uses `androidx.annotation` for `@LayoutRes`, so these need only two more imports from the same package, and they let lint catch a swapped argument.

I also considered replacing the chain with a switch over named type constants. It would read a little better, but it would turn a focused fix into a restructuring of every line. The existing inline comments ("//已强制拉闸" and so on) already label each code, so I keep the if/else-if form and its comments. The type codes themselves come from `HomeIdBean` and probably from the server, so their meanings stay exactly as they are.

Loading only the needed drawable is a side effect of the helper, not caching. Each bind still calls `getDrawable` afresh, just once instead of three times. The deprecated `getDrawable(int)` and `getColor(int)` overloads are the ones the file already uses, so I keep them rather than switch APIs in the same change.

Comments have to follow the code. The class header says each bind loads three icons and that the type decides visibility. After the change only one icon is loaded, and unknown codes are covered, so I rewrite the header to say that. The block comments about "any other value leaves the status view untouched", the type 1 status being left as it was, and the offline tag being hidden before the branch no longer hold, so they go. One comment above the chain replaces them. The note that `setCompoundDrawables` needs bounds moves into the helper, where the bounding now happens.

Two examples. A view that last held a type 6 item is bound to a type 0 item. Today it shows "有账单" in the unusual colour with the unusual icon, and `item_type` stays gone. With the new lines it reaches the else: `item_type` is GONE, `item_status` is GONE, and its text and drawables are cleared. A view that last held a type 8 item is bound to a type 1 item. Today `item_type` becomes visible with "离线" and `item_status` is hidden but still holds "正常使用" and the normal icon. With the new lines it holds no text and no drawable. A type 4 item gives the same visible result under both versions: "已欠费拉闸" in `item_statu_error` with the error icon. Now only `device_error` is loaded.

Callers are unaffected in shape. Both dialogs construct the adapter with just a layout id, one `item_onetomany` and the other `item_center_list`, and the constructor does not change. Both layouts probably carry `item_type` and `item_status`, since the current code already looks them up unconditionally. The row number and the name/device-name logic above this block are not touched.

A test should bind a recycled holder through a sequence of types and check the views after each bind. After types 6 then 0, both views are GONE and the status text is empty. After types 8 then 1, `item_type` is VISIBLE with "离线" and `item_status` is GONE with no left drawable. Each of types 2–8 gives its exact text, colour resource and icon, with `item_type` GONE. That last check pins down that the visible output for known codes is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Lists home devices with a running number, a display name and a status badge chosen by the item's
- * type code. Each bind loads three status icons and sizes them to their minimum bounds. The type
- * then decides the visibility of the offline tag and the status view, and the status view's text,
- * colour and left icon.
+ * type code. Type 1 shows the offline tag, types 2–8 show a status with its own text, colour and
+ * left icon, and any other code hides both, so a recycled row never keeps the badge of an earlier
+ * item. Only the icon that the shown status needs is loaded, sized to its minimum bounds.
  */
 package com.lantavan.myhome.ui.adapter;
 
@@ -10,6 +10,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.LayoutRes;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -43,60 +45,53 @@
             item_content.setText(item.getName());
         }
 
-        // All three drawables are loaded and bounded on every bind, whichever one is used.
-        // setCompoundDrawables needs bounds to draw them.
-        Drawable errorDrawable = mContext.getResources().getDrawable(R.drawable.device_error);
-        errorDrawable.setBounds(0, 0, errorDrawable.getMinimumWidth(), errorDrawable.getMinimumHeight());
-        Drawable unusualDrawable = mContext.getResources().getDrawable(R.drawable.device_unusual);
-        unusualDrawable.setBounds(0, 0, unusualDrawable.getMinimumWidth(), unusualDrawable.getMinimumHeight());
-        Drawable normalDrawable = mContext.getResources().getDrawable(R.drawable.device_normal);
-        normalDrawable.setBounds(0, 0, normalDrawable.getMinimumWidth(), normalDrawable.getMinimumHeight());
-
-        // Type 1 shows the offline tag and hides the status. Types 2–5 and 7 are error states, 6
-        // is a pending bill and 8 is normal. Types 2–8 hide the offline tag and show the status, and
-        // any other value leaves the status view untouched.
-        if (item.getType() >= 2 && item.getType() <= 8) {
-            // The offline tag is hidden before the matching branch sets the status text, so a
-            // recycled row that showed the tag loses it here.
-            item_type.setVisibility(View.GONE);
-            item_status.setVisibility(View.VISIBLE);
-        }
-        // Type 1 only changes visibility. The status view is hidden, but its text, colour and icon
-        // are left as they were.
+        // Type 1 shows only the offline tag. Types 2–5 and 7 are error states, 6 is a pending bill
+        // and 8 is normal; each hides the tag and shows the status with its own text, colour and
+        // left icon. Any other code hides both views, so a recycled row keeps nothing from the
+        // item it showed before.
         if (item.getType() == 1) {
             item_type.setVisibility(View.VISIBLE);
             item_type.setText("离线");
-            item_status.setVisibility(View.GONE);
+            hideStatus(item_status);
         } else if (item.getType() == 2) {//已强制拉闸
-            item_status.setText("已强制拉闸");
-            item_status.setTextColor(mContext.getResources().getColor(R.color.item_statu_error));
-            // The icon passed as the first argument is drawn to the left of the status text.
-            item_status.setCompoundDrawables(errorDrawable, null, null, null);
+            showStatus(item_type, item_status, "已强制拉闸", R.color.item_statu_error, R.drawable.device_error);
         } else if (item.getType() == 3) {//已强制关阀
-            item_status.setText("已强制关阀");
-            item_status.setTextColor(mContext.getResources().getColor(R.color.item_statu_error));
-            item_status.setCompoundDrawables(errorDrawable, null, null, null);
+            showStatus(item_type, item_status, "已强制关阀", R.color.item_statu_error, R.drawable.device_error);
         } else if (item.getType() == 4) {//已欠费拉闸
-            item_status.setText("已欠费拉闸");
-            item_status.setTextColor(mContext.getResources().getColor(R.color.item_statu_error));
-            item_status.setCompoundDrawables(errorDrawable, null, null, null);
+            showStatus(item_type, item_status, "已欠费拉闸", R.color.item_statu_error, R.drawable.device_error);
         } else if (item.getType() == 5) {//已欠费关阀
-            item_status.setText("已欠费关阀");
-            item_status.setTextColor(mContext.getResources().getColor(R.color.item_statu_error));
-            item_status.setCompoundDrawables(errorDrawable, null, null, null);
+            showStatus(item_type, item_status, "已欠费关阀", R.color.item_statu_error, R.drawable.device_error);
         }else if (item.getType() == 6) {//有账单
-            item_status.setText("有账单");
-            item_status.setTextColor(mContext.getResources().getColor(R.color.item_statu_unusual));
-            item_status.setCompoundDrawables(unusualDrawable, null, null, null);
+            showStatus(item_type, item_status, "有账单", R.color.item_statu_unusual, R.drawable.device_unusual);
         }else if (item.getType() == 7) {//已欠费
-            item_status.setText("已欠费");
-            item_status.setTextColor(mContext.getResources().getColor(R.color.item_statu_error));
-            item_status.setCompoundDrawables(errorDrawable, null, null, null);
+            showStatus(item_type, item_status, "已欠费", R.color.item_statu_error, R.drawable.device_error);
         }else if (item.getType() == 8) {//正常
-            item_status.setText("正常使用");
-            item_status.setTextColor(mContext.getResources().getColor(R.color.item_statu_normal));
-            item_status.setCompoundDrawables(normalDrawable, null, null, null);
+            showStatus(item_type, item_status, "正常使用", R.color.item_statu_normal, R.drawable.device_normal);
+        } else {
+            item_type.setVisibility(View.GONE);
+            hideStatus(item_status);
         }
 
     }
+
+    // Hides the offline tag and shows the status with the given text, colour and left icon. Only
+    // the icon that is shown is loaded.
+    private void showStatus(TextView item_type, TextView item_status, String text,
+                            @ColorRes int colorRes, @DrawableRes int drawableRes) {
+        item_type.setVisibility(View.GONE);
+        item_status.setVisibility(View.VISIBLE);
+        item_status.setText(text);
+        item_status.setTextColor(mContext.getResources().getColor(colorRes));
+        // setCompoundDrawables needs bounds to draw the icon, which sits left of the status text.
+        Drawable drawable = mContext.getResources().getDrawable(drawableRes);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        item_status.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    // Hides the status and clears the text and icon it may still hold from an earlier item.
+    private void hideStatus(TextView item_status) {
+        item_status.setVisibility(View.GONE);
+        item_status.setText(null);
+        item_status.setCompoundDrawables(null, null, null, null);
+    }
 }
